When a user logs in with an ID and password while Google Play services are missing or outdated, the login screen shows Google's error dialog and forgets the attempt. After fixing the problem and coming back, the user sees the same form and nothing happens until they press login again.

The login they asked for should continue by itself once they return and Play services work. If the error is still there, the screen should simply stay as it is. Cancelling the dialog or choosing Facebook login should give up the waiting attempt. The password must never be written to saved state.

The ID and password path runs through doLogin. After the empty user name check it calls checkPlayServices, and if that returns false it returns. The comment there says it plainly: a dialog has been shown or the activity has been finished, so the login is simply dropped. That is right when the screen closes, but it is a poor result when Google offers the user a way to repair the problem.

For a resolvable error, checkPlayServices asks GoogleApiAvailability for an error dialog and passes 9000 as the request code. That code exists so that the calling activity can recognise the result when the resolution screen closes. However, onActivityResult only forwards its arguments to the Facebook callbackManager and to super, and it never compares requestCode with 9000. The screen therefore asks for an answer and then ignores it.

Take a concrete case. The user enters "user01" and "pw", and isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog appears, the user updates Play services and comes back, and onActivityResult receives 9000. Nothing reaches executeWithProgress until the user presses login a second time. With the new lines, the same return finds the stored input, sees SUCCESS and calls executeWithProgress with "user01" and "pw", followed by the same four arguments as today.

To continue the login, something has to remember what the user typed. I add a nullable field, pendingPasswordLogin, that holds a small PasswordLoginInput object. doLogin sets it before the Play services check and clears it as soon as the check succeeds, so on a healthy device it holds a value only for the duration of that call. I considered passing the input into checkPlayServices instead, but then a method that answers a yes or no question would also have to know about credentials.

PasswordLoginInput is a plain class and not a data class. A data class would generate a toString that contains the password, and one careless log statement would then print it. Nothing here needs equality or copying, so the plain class loses nothing.

The resumption itself belongs in onActivityResult, guarded by the request code. I could have used onStart instead, but onStart also runs when the user merely switches apps and returns, possibly with the error dialog still open. A result with the right code says specifically that the resolution screen has closed. Since 9000 now has to match in two places, I give it a name, REQUEST_CODE_PLAY_SERVICES, and keep its value.

I do not trust resultCode for the decision. A user can finish an update in a store screen and leave it with the back key, which normally reports a cancelled result even though the update succeeded. Asking isGooglePlayServicesAvailable again answers the question that matters, namely whether the services work now.

Calling doLogin again on return would be shorter, but it has the wrong side effects. If the error were still there, checkPlayServices would open the dialog again right after the user had left the resolution screen, and that could repeat without end. If the status had become a non-resolvable one, it would finish the login screen without any tap from the user. So resumePendingPasswordLogin only compares the status with SUCCESS, and for any other value it leaves the form alone. The next press of the login button then goes through the full check as it does today.

The stored input is taken out of the field before anything else is decided. Whatever the outcome, one press leads to at most one resumed login, and the password does not stay in the field after the user is back. If I kept it after an unsuccessful return, a much later result could send old credentials while the form already shows different ones.

Cancelling has to count as a decision too. getErrorDialog has an overload that takes a cancel listener, and I use it to clear the field when the user backs out of the dialog. For the "user01" example, pressing back on the dialog leaves pendingPasswordLogin null, so a later result with that code has nothing to resume. Pressing the dialog's own button dismisses it without cancelling it, so the input survives exactly when the user goes on to the resolution screen.

There is one more way to abandon the attempt. The dialog's button may fail to open a resolution screen, and then neither a cancel nor a result arrives. In that state the input would linger, so onFacebookLogin clears it before it looks for a current token, and a new password attempt overwrites it. The Facebook login otherwise follows the same steps, and loginWithFacebookAccount, which DispatchAdapter calls with an AccessToken, keeps its signature.

Two lifecycle points need care. When the activity was stopped, onStart runs before the result is delivered, and it may probably already have moved on to another screen, so I skip the resumption if isFinishing is true. I also run it after super.onActivityResult, so that the fragment manager has had its chance to note that state is no longer saved. That matters if the progress display of executeWithProgress commits a fragment, which is likely but still worth checking.

The limit I accept is recreation. If the system destroys the activity while the resolution screen is in front, the field is gone and the user has to press login again, just as today. Saving the input in the instance state would close that gap, but it would also hand a plain-text password to the system, and saving one button press is not worth that. The comment on the field records the reason, so that nobody adds it later by mistake.

A test should replace the Play services status and the use case with fakes. With a resolvable error followed by SUCCESS, a result with code 9000 should cause exactly one executeWithProgress call with the typed values, and a second such result should cause none. It should also show that no call follows when the status is still an error, when the dialog was cancelled, when Facebook login was chosen, or when the result carries another request code. The resolvable case should be repeated with a cancelled result code, because that is where an implementation that reads resultCode would fail.

@@ -6,6 +6,8 @@
  * permission explanation, then enqueues AllSyncWorker and shows a non-cancelable progress dialog.
  * The end of sync reaches SplashActivity in two ways: as a broadcast on the receiver registered
  * between onStart and onStop, or through the stored status that checkStatus reads on each onStart.
+ * A password login stopped by a resolvable Google Play services error waits in memory. It
+ * continues when the user comes back from the resolution screen and the services work.
  * All injected fields are set by injectFromAppComponent, which must run before any of them is
  * read.
  */
@@ -127,6 +129,16 @@
      * lifecycle order from onCreate to onStart matters.
      */
     private var mIntentFilter: IntentFilter? = null
+
+    /**
+     * Google Playサービスのエラー解消を待っているID・パスワードログインの入力値
+     *
+     * It contains the password, so it is kept in memory only and must not be written to the saved
+     * instance state. If the activity is recreated while waiting, the user has to press the login
+     * button again.
+     */
+    private var pendingPasswordLogin: PasswordLoginInput? = null
+
     /**
      * The intent's extras are not read: any broadcast matching the filter's single action ends the
      * login screen by moving to the splash screen.
@@ -175,6 +187,9 @@
         }
 
         override fun onFacebookLogin() {
+            // Choosing Facebook gives up a password login that still waits for Play services.
+            pendingPasswordLogin = null
+
             // If the Facebook SDK already holds a current token, the SDK login UI is skipped and
             // the token goes straight to the OAuth login.
             val token = AccessToken.getCurrentAccessToken()
@@ -235,15 +250,59 @@
             return
         }
 
+        // Stored before the check, so that the input is already waiting when the error dialog
+        // opens. It also replaces the input of an earlier attempt.
+        val input = PasswordLoginInput(userName, password)
+        pendingPasswordLogin = input
+
         // When Play services are unavailable, checkPlayServices has already shown a dialog or
-        // finished the activity, so the login is simply dropped.
+        // finished the activity. After a dialog, resumePendingPasswordLogin can continue the login.
         if (!checkPlayServices()) {
             return
         }
 
+        pendingPasswordLogin = null
+        executePasswordLogin(input)
+    }
+
+    /**
+     * Google Playサービスのエラー解消画面から戻ったときに、待機中のログインを再開する
+     */
+    private fun resumePendingPasswordLogin() {
+        // Taken out of the field first, so that an attempt is resumed at most once and the
+        // password is not kept any longer, whatever the outcome is.
+        val input = pendingPasswordLogin ?: return
+        pendingPasswordLogin = null
+
+        // onStart runs before the result arrives and may already have left this screen.
+        if (isFinishing) {
+            return
+        }
+
+        // checkPlayServices is not used here, because it would open the dialog again or finish the
+        // screen without a tap. While the error remains, the login form just stays.
+        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (result != ConnectionResult.SUCCESS) {
+            return
+        }
+
+        executePasswordLogin(input)
+    }
+
+    /**
+     * IDとパスワードでのログインを実行する
+     */
+    private fun executePasswordLogin(input: PasswordLoginInput) {
         // Nothing is returned. The outcome arrives later through the success and error event
         // streams subscribed in onCreate. SyncScope is ProgressType imported under an alias.
-        loginUseCase.executeWithProgress(userName, password, null, false, SyncScope.ALL, false)
+        loginUseCase.executeWithProgress(
+            input.userName,
+            input.password,
+            null,
+            false,
+            SyncScope.ALL,
+            false
+        )
     }
 
     /**
@@ -254,14 +313,17 @@
         val result = instance.isGooglePlayServicesAvailable(this)
 
         // Any status other than SUCCESS returns false. A resolvable error shows Google's error
-        // dialog with request code 9000. A non-resolvable one finishes the login screen.
+        // dialog, and the resolution screen it opens reports back to onActivityResult with
+        // REQUEST_CODE_PLAY_SERVICES. A non-resolvable one finishes the login screen.
         if (result != ConnectionResult.SUCCESS) {
             if (instance.isUserResolvableError(result)) {
+                // Cancelling the dialog gives up the waiting login. The dialog's own button only
+                // dismisses it, so the input is kept for the way back.
                 val errDialog = instance.getErrorDialog(
                     this,
                     result,
-                    9000
-                )
+                    REQUEST_CODE_PLAY_SERVICES
+                ) { pendingPasswordLogin = null }
                 // The !! throws if getErrorDialog returns null for this result.
                 errDialog!!.show()
             } else {
@@ -365,6 +427,11 @@
         // callback, and from there to the results stream used in onFacebookLogin.
         facebookLoginManager.callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not read. Leaving the resolution screen with the back key can report
+        // a cancelled result even after a successful update, so the status is checked again.
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            resumePendingPasswordLogin()
+        }
     }
 
     override fun onCloseNotificationPermissionDescriptionDialog() {
@@ -652,6 +719,16 @@
     }
 
     /**
+     * ログインフォームに入力されたIDとパスワード
+     *
+     * Deliberately not a data class, whose generated toString would contain the password.
+     */
+    private class PasswordLoginInput(
+        val userName: String,
+        val password: String
+    )
+
+    /**
      * The dialog ids must stay distinct because processDialog matches on them.
      * RECEIVE_KEY_NEXT_LAUNCH_URI is the extra read from the intent that started this screen.
      */
@@ -663,6 +740,9 @@
         private const val DIALOG_ID_SETTING_ACCOUNT_PROGRESS = 1
         private const val DIALOG_ID_DISMISS_SETTING_ACCOUNT_PROGRESS = 2
         private const val RECEIVE_KEY_NEXT_LAUNCH_URI = "RECEIVE_KEY_NEXT_LAUNCH_URI"
+
+        /** Google Playサービスのエラー解消画面の結果を受け取るためのリクエストコード */
+        private const val REQUEST_CODE_PLAY_SERVICES = 9000
     }
 }
 
